When browsing the lists a user belongs to or subscribes to, lists the account already has are mixed in with the rest and only carry a loaded mark. Let the code that starts the loader ask for just the lists the account does not have yet, so that new ones are easier to find. Unless asked, every list must still appear as it does today.

The loader turns each list on the fetched page into a row. It marks a row as loaded when the list's id is among the ids getUserLists returned for the account. That mark is the only use made of the comparison: UserListData is built for every list, its loaded field is set from isLoaded, and a UserListHolder is wrapped around it. The constructor takes the activity, a context, the user row and listType, so whoever starts the task cannot say that the already loaded lists are unwanted. For someone looking for new lists, those rows are just in the way.

The choice fits best as a boolean on the loader itself, named skipLoaded. Another value of listType would be the wrong place, because listType picks which request is made, and this option is useful for memberships and subscriptions alike; folding it in would need an extra value for each of them. Removing rows later, from the activity's items, would mean building holders only to discard them and would spread the rule over two classes. Inside the loop isLoaded is already settled before UserListData is created, so one check at that point is enough and no further request is needed.

UserListListActivity starts the task with four arguments, passing mode as the last. That constructor has to stay and behave as before, so it delegates to a five-argument one with false. The new condition then never holds for that caller, and its rows and their marks come out unchanged.

Take cached ids 11 and 42 and a page holding lists 42 and 77. Today two rows are built, 42 with loaded true and 77 with loaded false. With the option off that remains the result. With it on, 42 is passed over before any UserListData exists for it, and only 77 becomes a row, with loaded false. A page holding just 11 and 42 gives no rows at all when the option is on. The loader still works one page per run, so such a run adds nothing and the next one carries on from the activity's cursor. I prefer that to fetching further pages until something turns up, since for an account that has most of the lists this could cost many requests in a single pull. The screen that turns the option on should probably allow for a run that shows nothing new.

A test should pin down the mixed page with the option on and off, the page where everything is already loaded, and the four-argument constructor giving the same rows as passing false. It is also worth checking that the order of the remaining rows follows the page, as the loop only passes over entries and never rearranges them. The class comment describes the loaded mark, so it should mention the option as well.

@@ -4,6 +4,7 @@
  * when its id is among the ids returned by getUserLists for the account, which are fetched into
  * the activity's cachedUsers on the first run and reused afterwards. onPostExecute appends the new
  * rows to the activity's items, refreshes the adapter and ends the pull-to-refresh state.
+ * A loader created with skipLoaded builds no rows for the lists that would be marked loaded.
  */
 package com.veltaren.TweetPatrol.Activity;
 
@@ -39,11 +40,29 @@
      */
     private int count;
 
+    /**
+     * When true, lists the account already has are left out instead of being marked loaded.
+     */
+    private final boolean skipLoaded;
+
+    /**
+     * Creates a loader that returns every list of the page, loaded or not.
+     */
     public UserListMembershipLoader(UserListListActivity activity, Context context, UserRow userRow, int listType) {
+        this(activity, context, userRow, listType, false);
+    }
+
+    /**
+     * Creates a loader that can leave out the lists the account already has. A run then adds
+     * fewer rows than the page holds, or none when the account has all of them.
+     */
+    public UserListMembershipLoader(UserListListActivity activity, Context context, UserRow userRow, int listType,
+                                    boolean skipLoaded) {
         this.activity = activity;
         AppLog.debug(tag, "DataLoader start");
         this.userRow = userRow;
         this.listType = listType;
+        this.skipLoaded = skipLoaded;
     }
 
     @Override
@@ -115,6 +134,11 @@
                             break;
                         }
                     }
+                    if (skipLoaded && isLoaded) {
+                        // The cursor has already moved on, so a page made up only of such lists
+                        // adds no rows and the next run continues after it.
+                        continue;
+                    }
                     UserListData listData = new UserListData(userList, activity.accountId);
                     listData.loaded = isLoaded;
                     UserListHolder holder = new UserListHolder(listData);
